The test helper that reads JSON from single-quoted literals turns every single quote into a double quote. Because of this, no test can put an apostrophe inside a value, and text such as "it's" cannot be tested. Tests need a way to write a literal apostrophe, and one test should use it.

The `read` helper runs `singleQuoted.replace('\'', '"')` over the whole literal before passing it to the mapper. Every single quote becomes a string delimiter, a fact the comment beside it admits. A value like `'value':'it\'s'` turns into `"value":"it\"s"` on the Java side. More exactly, the literal `'it\\'s'` in Java source holds the characters it\'s, and the blanket swap turns them into `"it\"s"`. Jackson reads that as the string it"s, which is not what the test means. A plain `'it's'` breaks the JSON outright. Record values are free text, so this is a real gap: the tests cannot show that an apostrophe survives a read and a round trip.

I want an escape in the literal itself. A backslash before a single quote should stand for an apostrophe that stays in the text. Every other single quote keeps becoming a double quote. Switching all the literals to double quotes would work too, but it touches every test and loses the readability the helper exists for. A placeholder character swapped in and out would also work, but it quietly depends on that character never appearing in a literal. Splitting on the two-character sequence avoids that. I split with the regex that matches backslash then quote, with limit -1 so trailing empty parts are kept. I swap quotes in each part and join the parts with a literal apostrophe.

None of the existing literals contain a backslash, so each of them splits into a single part and gives exactly the JSON it gives today. As an example, `{'value':'it\'s'}` (as characters) splits into `{'value':'it` and `s'}`. After the swap and the join it becomes `{"value":"it's"}`. Before this change the same input gave the quoted-backslash form above. The comment on `read` has to say that escaped quotes stay apostrophes.

The new test reads a Record whose value contains an apostrophe. It checks that `getValue()` returns it's and that the record equals one built with the `record` helper. Then it runs `assertRoundTrip`, so the write and the read-back both keep the character.

@@ -38,9 +38,14 @@
     private final ObjectMapper mMapper = new ObjectMapper();
 
     private <T> T read(final String singleQuoted, final Class<T> type) throws IOException {
-        // Swaps every single quote for a double quote, so the literals cannot carry an apostrophe
-        // inside a value.
-        return mMapper.readValue(singleQuoted.replace('\'', '"'), type);
+        // Swaps every single quote for a double quote, except one preceded by a backslash, which
+        // stays a literal apostrophe so that values can carry one.
+        final String[] parts = singleQuoted.split("\\\\'", -1);
+        final StringBuilder json = new StringBuilder(parts[0].replace('\'', '"'));
+        for (int i = 1; i < parts.length; i++) {
+            json.append('\'').append(parts[i].replace('\'', '"'));
+        }
+        return mMapper.readValue(json.toString(), type);
     }
 
     private JsonNode tree(final Object value) throws IOException {
@@ -124,6 +129,16 @@
         assertNull(links.getFuture());
         assertEquals("1", page.getRecords().get("a").getValue());
         assertRoundTrip(page);
+    }
+
+    @Test
+    public void apostropheInRecordValue() throws IOException {
+        // The escaped quote in the literal reaches the JSON as an apostrophe inside the value.
+        final Record record = read("{'key':'k','value':'it\\'s','serverSyncCount':1,'isDeleted':false}",
+                Record.class);
+        assertEquals("it's", record.getValue());
+        assertEquals(record("k", "it's", 1L, false), record);
+        assertRoundTrip(record);
     }
 
     @Test
